The acceptance rules for a CAD spec are harder to follow than they should be. Normalizing an entry works out twice which kind of method it has, so the rules for one method are split over two separate branches. The method and evidence scope names are also retyped as literals wherever they are produced or judged, and a typo in one of them would quietly leave a requirement at unknown. Each method's rules should read in one place, and each of these names should be spelled once. Accepted input, stored values, reason codes and verdicts must stay exactly as they are.

The acceptance part of normalize asks the same question twice. It first computes comparable from the method name and uses it to decide how expected and tolerance are treated. Then it starts a second chain on the same name to decide about axis and probeId. To learn what a bbox entry must contain, I have to read the first half of one branch and the first arm of another, and the rules for "any other method" are split in the same way, with half in an else and half in a trailing else-if.

The second awkwardness is the names themselves. "bbox" is written in normalize, in the criterion that requirements builds for each primary dimension, and in check. "first-surface-distance" is written in normalize and in check, and "geometry" is written where the dimension criterion is built and again where it is judged. These spellings have to agree. In check, status starts as "unknown" and only changes when a value or a documented miss is found, so a generated dimension whose method or scope did not match the condition would raise no error. It would just come out unknown.

For the first problem I make one decision on the method and nest the rest under it. The outer test separates the two numerically compared methods from everything else. Inside it, expected and tolerance go through distance once for both methods, and then a single inner test chooses between the axis rule and the probe rule. The else side holds everything that applies to other methods: expected must be present, tolerance is optional, and neither axis nor probeId is allowed. The local boolean has no further use and goes away.

A switch on the method is the obvious alternative, but bbox and first-surface-distance share the handling of expected and tolerance, so a switch would either repeat those two lines in both cases or need a helper just to hide the repetition. An enum for methods is also tempting, but normalize accepts arbitrary method text and keeps it in the map as a string, so an enum would need a catch-all and conversions both ways. Plain private string constants for the two methods and the two scopes are enough, and they keep the map contents as ordinary strings.

The order of checks matters, because the first failure decides which reason code a caller gets. Take an entry with method "bbox", expected 40, tolerance 0.5, axis "x" and a stray probeId "p1". Today the two distances are stored, then the axis, and then the entry fails with spec_acceptance_probeId. Under the nested form the same steps run in the same order and end in the same code. Without the stray probeId, expected, tolerance and axis are put in that sequence both before and after, so the insertion order of the criterion does not move either.

For the other side, take method "visual" with expected "smooth" and axis "z". Today it skips the numeric branch, stores "smooth", has no tolerance to handle, falls past both named methods and fails with spec_acceptance_method. In the new shape it enters the else, stores the same value and fails on the last line with the same code. If expected were missing as well, spec_acceptance_expected would still win, because that test stays first.

In check only the two conditions change, and they still compare the same text against the same fields. The constants stand on the left of equals, as the literals do now, so a criterion without a method or scope still simply fails to match. CadDocumentService calls normalize, requirements and status and also compares and hashes canonical bytes, so identical map contents matter there. None of those signatures is touched.

Tests should pin the behaviour rather than the structure. I want one accepted entry for each of the three kinds of method, asserting the full normalized map, and one entry per reason code in this section, including inputs with two faults at once so that precedence is fixed. A primary dimension of 40 with tolerance 0.5 on axis x, judged against a size of 40.3, should still report pass, which shows that the generated criterion and the condition in check still agree on both names.

@@ -24,6 +24,14 @@
 
 final class CadSpecEvaluation {
     static final String CHECKER_VERSION = "cad-g0-1";
+    /**
+     * The two methods that are judged numerically, and the evidence scope each one is paired with.
+     * These are the values that appear in the spec itself.
+     */
+    private static final String BBOX = "bbox";
+    private static final String GEOMETRY_SCOPE = "geometry";
+    private static final String FIRST_SURFACE_DISTANCE = "first-surface-distance";
+    private static final String PRINT_SCOPE = "print";
     /**
      * Top-level keys normalize accepts; any other key, or a non-string key, rejects the whole
      * spec.
@@ -183,28 +191,27 @@
             }
             String method = (String) criterion.get("method");
             // bbox and first-surface-distance are compared numerically, so expected and tolerance
-            // must both be distances. For any other method, expected may be any JSON value and
-            // tolerance is optional.
-            boolean comparable = "bbox".equals(method) || "first-surface-distance".equals(method);
-            if (comparable) {
+            // must both be distances.
+            if (BBOX.equals(method) || FIRST_SURFACE_DISTANCE.equals(method)) {
                 criterion.put("expected", distance(c.get("expected")));
                 criterion.put("tolerance", distance(c.get("tolerance")));
+                // bbox needs an axis and no probeId. first-surface-distance needs a probeId already
+                // declared in measurementPlan, and no axis.
+                if (BBOX.equals(method)) {
+                    criterion.put("axis", axis(c.get("axis")));
+                    if (c.containsKey("probeId")) fail("spec_acceptance_probeId");
+                } else {
+                    String probeId = text(c.get("probeId"), 64, "spec_acceptance_probeId");
+                    if (!probeIds.contains(probeId) || c.containsKey("axis")) fail("spec_acceptance_probeId");
+                    criterion.put("probeId", probeId);
+                }
             } else {
+                // For any other method, expected may be any JSON value, tolerance is optional, and
+                // neither axis nor probeId is allowed.
                 if (!c.containsKey("expected")) fail("spec_acceptance_expected");
                 criterion.put("expected", c.get("expected"));
                 if (c.containsKey("tolerance")) criterion.put("tolerance", distance(c.get("tolerance")));
-            }
-            // bbox needs an axis and no probeId. first-surface-distance needs a probeId already
-            // declared in measurementPlan, and no axis. Any other method may carry neither.
-            if ("bbox".equals(method)) {
-                criterion.put("axis", axis(c.get("axis")));
-                if (c.containsKey("probeId")) fail("spec_acceptance_probeId");
-            } else if ("first-surface-distance".equals(method)) {
-                String probeId = text(c.get("probeId"), 64, "spec_acceptance_probeId");
-                if (!probeIds.contains(probeId) || c.containsKey("axis")) fail("spec_acceptance_probeId");
-                criterion.put("probeId", probeId);
-            } else if (c.containsKey("axis") || c.containsKey("probeId")) {
-                fail("spec_acceptance_method");
+                if (c.containsKey("axis") || c.containsKey("probeId")) fail("spec_acceptance_method");
             }
             acceptance.add(criterion);
         }
@@ -233,8 +240,8 @@
             var dim = object(value, "spec_primaryDims_shape");
             var criterion = new LinkedHashMap<>(Map.of(
                     "id", "primaryDims:" + dim.get("name"), "requirementRef", dim.get("name"),
-                    "importance", "must", "method", "bbox", "expected", dim.get("value"),
-                    "tolerance", dim.get("tol"), "evidenceScope", "geometry", "axis", dim.get("axis")));
+                    "importance", "must", "method", BBOX, "expected", dim.get("value"),
+                    "tolerance", dim.get("tol"), "evidenceScope", GEOMETRY_SCOPE, "axis", dim.get("axis")));
             out.add(check(criterion, summary, measurements));
         }
         // Legacy ids use the item's position among all acceptance entries.
@@ -267,7 +274,7 @@
         Map<String, Object> out = new LinkedHashMap<>(criterion);
         Double actual = null;
         boolean documentedMiss = false;
-        if ("bbox".equals(criterion.get("method")) && "geometry".equals(criterion.get("evidenceScope"))) {
+        if (BBOX.equals(criterion.get("method")) && GEOMETRY_SCOPE.equals(criterion.get("evidenceScope"))) {
             if (summary.get("bounds") instanceof Map<?, ?> b && b.get("size") instanceof List<?> s
                     && s.size() == 3) {
                 // "xyz".indexOf maps the axis letters x, y and z to indexes 0, 1 and 2 of the size
@@ -275,8 +282,8 @@
                 Object raw = s.get("xyz".indexOf((String) criterion.get("axis")));
                 if (raw instanceof Number n && Double.isFinite(n.doubleValue())) actual = n.doubleValue();
             }
-        } else if ("first-surface-distance".equals(criterion.get("method"))
-                && "print".equals(criterion.get("evidenceScope"))) {
+        } else if (FIRST_SURFACE_DISTANCE.equals(criterion.get("method"))
+                && PRINT_SCOPE.equals(criterion.get("evidenceScope"))) {
             for (Map<String, Object> reading : measurements) {
                 if (criterion.get("probeId").equals(reading.get("id"))) {
                     // The value is reset on each match, so the last reading with this probe id
